Pairing edits in this fragment cannot be stepped back. Dropping a player on the wrong slot, picking the wrong player, or emptying the wrong slot can only be repaired by hand. That means dragging players back and re-placing the displaced occupant, and the pending changes sent to the server keep every intermediate step. The fragment should let the hosting screen undo the most recent local changes, one at a time, so the groups, the unpaired list, its count and the pending changes all return exactly to how they were. Undo must never bring back changes that were already saved.

The fragment keeps three parallel lists. mList holds one map per group with "user1"/"user2" slot maps. mNoGroupList holds the unpaired players. mResultList holds the pending changes, one map per touched group, which the hosting activity later sends and then clears. Three paths change these lists. The drop listener calls proResultData and then swaps the slot's occupant with the dropped player. The long-press listener empties a filled slot and returns a copy of its player to the unpaired list. The picker branch of onActivityResult writes the chosen player into the slot held in cur_groupid and cur_pos. None of these paths keeps any record of the state it replaced, so a mistaken action can only be undone by another manual action. That second action leaves its own footprint in mResultList.

A drop and then a manual correction do not cancel out. Dropping player 7 on slot 2 of group 3, which holds player 5, adds {groupid:3, user1:?, user2:7} to mResultList, puts 7 in the slot and moves 5 to the unpaired list. Undoing that by dragging 5 back only updates user2 to 5, and 7 now sits in the unpaired list. The visible state is the same as before, but mResultList keeps an entry for group 3 that did not exist before. So "undo by hand" is not really undo.

I am choosing snapshot-based undo over per-action inverse operations. The three paths mutate the lists in quite different ways. The drop replaces a slot map with the unpaired instance. The long-press overwrites the slot map in place and either removes a key from an existing pending entry or adds a new one. The picker stores a map that arrives from another activity. Writing an exact inverse for each of those, including "the pending entry did not exist before", would repeat most of the logic and be easy to get subtly wrong. A deep copy of the three lists taken just before each change is simple and exact. The lists are small, one entry per group and per unpaired player. I cap the history at twenty steps, dropping the oldest, so memory stays bounded.

The copy has to be deep by one level. The long-press path does uitem.put("userid", "0") and similar on the slot map that lives inside a group map, so a shallow copy of the group maps would see the blanking too. The copy helper therefore copies every map in a list, and any value that is itself a Map is copied again. All remaining values are strings or Integers, so sharing them is safe. The same helper works for mNoGroupList and mResultList, whose entries have no nested maps.

Restoring must keep the list instances, not replace them. The adapters were built with mList and mNoGroupList, and the activity reads fragment.mResultList directly and clears it. So undo clears each list and calls addAll from the snapshot. It then calls notifyDataSetChanged on both adapters and rewrites the "待配对选手(n)" title the same way addNoGroupUser and removeNoGroupUser do. The drop and picker paths redraw row views directly rather than rebinding. Rebinding from the restored mList is still correct, because both paths also write the change into mList.

Where the snapshot is taken matters. In the drop listener, proResultData returns false and changes nothing when the userid is no longer in the unpaired list, so a snapshot taken unconditionally would create a no-op undo step. getUser(userid) performs the same membership check that proResultData performs, so I push the snapshot only when getUser returns non-null, before proResultData runs. In the long-press listener the snapshot goes inside the userid > 0 branch, because placeholders are ignored there. In the picker branch it goes inside the cur_view != null check, which is the only case where anything is applied.

Saving is the delicate part. The activity iterates fragment.mResultList, sends it, and then clears it. A snapshot taken before the save still holds the unsaved pending entries. Restoring that snapshot would bring those already-sent changes back into mResultList and show the old pairing, although the server already has the new one. I can detect a save without touching the activity. Every change path leaves mResultList non-empty afterwards: a drop always puts or adds an entry, a long-press either removes one key from an entry that stays or adds an entry, and a pick puts or adds. So an empty mResultList while history exists means someone cleared it from outside, most probably a save. In that case undoLastChange drops the whole history and returns false.

This rule also handles changes made after a save. Suppose change A is saved, and then change B is made. The snapshot before B has an empty mResultList. Undoing B restores that state, which correctly shows A applied and nothing pending. The next undo finds mResultList empty, clears the history and refuses. So undo never steps back across a save.

A fresh load from the server replaces the data the snapshots describe, so refresh_list clears the history first. I put that at the start of its try block, so even a partly failed parse does not leave snapshots pointing at a state that no longer exists. One quirk stays as it is. refresh_list keeps the previous unpaired entries when the server sends an empty "nogroup" array. That is existing behaviour, and undo does not depend on it.

For the hosting screen I also want a way to know whether undo is currently possible, so it can enable or disable a control. canUndo returns true only when history exists and mResultList is non-empty, which matches the condition undoLastChange accepts. It uses the same try/catch-and-return-false shape as hasUser, because mResultList is only created in onCreateView.

Worked example under the present lines: start with group 3 = {user1: 4, user2: 5} and unpaired = [7, 9], with no pending entry. Dropping 7 on slot 2 gives group 3 = {4, 7}, unpaired = [9, 5], and mResultList = [{groupid:3, user2:7, user1:4}]. There is no way back except more edits. Under the new lines the same drop first stores a snapshot of {4, 5}, [7, 9], []. Calling undoLastChange then restores exactly those three lists, sets the title count back to 2 and returns true. A second call finds mResultList empty and returns false.

Second example: long-press slot 1 of group 3 = {4, 5} with no pending entry. Today that adds {groupid:3, user2:5}, blanks user1 to the placeholder and adds a copy of 4 to the unpaired list. With a snapshot taken first, undo puts 4 back in slot 1 with its real username and facepic, takes 4 out of the unpaired list and empties mResultList. Because the slot map was copied, not shared, the restored user1 is not the blanked map.

Nothing existing changes for callers. hasNull, getNullGroupMemberName, mResultList and the other members the activity uses keep their names and results. The only addition callers see is the two new public methods. The activity will need a menu entry or button to call them, and that belongs in a separate change.

A test should pin down several cases. A drop followed by an undo restores all three lists and the count. A drop of a userid that is not unpaired creates no undo step. Undo after a long-press brings back the player's details in the slot. After mResultList is cleared externally, undo returns false and canUndo is false. Undoing a change made after such a clear works once and then stops. A reload clears the history. The twenty-step cap discards the oldest snapshot first.

@@ -5,7 +5,8 @@
  * player onto a slot goes through proResultData, and long-pressing a filled slot empties it; both
  * keep the two lists in step. Each change is also recorded per group in mResultList.
  * onActivityResult applies a picked player to the slot held in cur_groupid, cur_pos and cur_view,
- * and only when cur_view is non-null.
+ * and only when cur_view is non-null. Each drop, pick and emptied slot first stores a snapshot of
+ * the three lists, so undoLastChange can step back to the state before it.
  */
 package com.bradador.badminton.activity.BS;
 
@@ -82,10 +83,24 @@
 	private String cur_groupid = "";
 	private int cur_pos = 0;
 	private View cur_view = null;
+	/**
+	 * Snapshots of mList, mNoGroupList and mResultList taken before each local change, newest
+	 * last. At most MAX_UNDO_STEPS are kept, and a fresh load from the server clears them.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	private List<UndoState> mUndoList = new ArrayList<UndoState>();
+
+	private static class UndoState {
+		List<Map<String, Object>> groups;
+		List<Map<String, Object>> noGroups;
+		List<Map<String, Object>> results;
+	}
 
 
 	private void refresh_list(Context context, JSONObject result) {
 		try {
+			// A fresh load replaces the local state, so earlier snapshots no longer apply.
+			mUndoList.clear();
 
 			// The unpaired list is replaced only when the server sends at least one entry. An
 			// empty array leaves the previous entries and their count in place.
@@ -207,6 +222,11 @@
 			public boolean onItemDrop(View view, int groupid, int pos, int userid) {
 				// proResultData returns false when the userid is not in the unpaired list, and in
 				// that case nothing below changes.
+				// A snapshot is kept only when the drop will be applied, which is exactly when the
+				// userid is still in the unpaired list.
+				if (getUser(userid) != null) {
+					pushUndoState();
+				}
 				boolean ret = proResultData(view, groupid, pos, userid);
 				if (ret) {
 					// Looked up before removeNoGroupUser, because getUser only searches the
@@ -246,6 +266,7 @@
 				// Only a slot with a real player (userid above 0) is emptied. Placeholders are
 				// ignored, but the press is still reported as handled.
 				if (Integer.valueOf(map.get("userid").toString()) > 0) {
+					pushUndoState();
 					boolean hasRet = false;
 					// If this group already has a pending entry, the slot's key is dropped from
 					// it.
@@ -342,6 +363,7 @@
 					Map<String, Object> useritem = sm_user1.getMap();
 
 					if (cur_view != null) {
+						pushUndoState();
 						boolean hasRet = false;
 						// Records the pick in mResultList the same way proResultData does for a
 						// drop, updating or creating the group's entry.
@@ -699,6 +721,86 @@
 		}
 	}
 
+	/**
+	 * Takes a deep copy of the three lists before a local change. Slot maps are copied too,
+	 * because emptying a slot overwrites its map in place.
+	 */
+	private void pushUndoState() {
+		UndoState state = new UndoState();
+		state.groups = copyMapList(mList);
+		state.noGroups = copyMapList(mNoGroupList);
+		state.results = copyMapList(mResultList);
+		mUndoList.add(state);
+		if (mUndoList.size() > MAX_UNDO_STEPS) {
+			mUndoList.remove(0);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> copyMapList(List<Map<String, Object>> src) {
+		List<Map<String, Object>> dst = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> ct : src) {
+			Map<String, Object> copy = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> en : ct.entrySet()) {
+				if (en.getValue() instanceof Map) {
+					Map<String, Object> inner = new HashMap<String, Object>();
+					inner.putAll((Map<String, Object>) en.getValue());
+					copy.put(en.getKey(), inner);
+				} else {
+					copy.put(en.getKey(), en.getValue());
+				}
+			}
+			dst.add(copy);
+		}
+		return dst;
+	}
+
+	/**
+	 * True while a local change can be stepped back with undoLastChange.
+	 */
+	public boolean canUndo() {
+		try {
+			return mUndoList.size() > 0 && mResultList.size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the lists to how they were before the last drop, pick or emptied slot and redraws
+	 * both lists. Returns false when there is nothing to undo. Every change leaves mResultList
+	 * non-empty, so an empty mResultList means the pending changes were taken away (after a
+	 * save), and the snapshots are dropped instead of bringing those changes back.
+	 */
+	public boolean undoLastChange() {
+		try {
+			if (mResultList.isEmpty()) {
+				mUndoList.clear();
+				return false;
+			}
+			if (mUndoList.isEmpty()) {
+				return false;
+			}
+			UndoState state = mUndoList.remove(mUndoList.size() - 1);
+			mList.clear();
+			mList.addAll(state.groups);
+			mNoGroupList.clear();
+			mNoGroupList.addAll(state.noGroups);
+			mResultList.clear();
+			mResultList.addAll(state.results);
+			adapter.notifyDataSetChanged();
+			noadapter.notifyDataSetChanged();
+			TextView tvNoGroupTitle = (TextView) mView
+					.findViewById(R.id.tv_nogrouptitle);
+			tvNoGroupTitle.setText("待配对选手(" + mNoGroupList.size() + ")");
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	public void loadNewData() {
 		getAllGroupData();
 	}
